The NetBotz appliance property tester can only answer whether at least one appliance is selected. For a selection of devices it is true as soon as any one of them is a Bot. For a device group it is true as soon as the group holds any device at all. Commands that only make sense when the whole selection is appliances cannot express that today, and the tester ignores any arguments it is given. Add an opt-in mode, requested by passing the argument "all", where every selected device must be a NetBotz appliance. Declarations that pass no arguments must keep today's result.

Right now `test` wraps the receiver list in a `StructuredSelection` and hands it to `isNetbotzApplianceSelected`. The `args` array it receives is never looked at. Inside the method the first element picks the branch. If it adapts to `Device`, the loop walks the selection and stops at the first element that adapts to a `Bot`, so the answer is "any Bot". If the first element is a `DeviceGroup`, the device service returns a collection, and any non-empty collection makes the result true. That branch does not check for Bots at all.

That is fine for commands that need at least one appliance somewhere in the selection. An action that applies appliance-only settings to every selected item is different. With "any" semantics it gets enabled for a mixed selection and then has to cope with the non-appliances itself. The tester is the natural place to answer "are all of these appliances", because it already does the adapting and the group expansion.

I want this as an option rather than a change of meaning, because existing expression declarations rely on the current "any" behaviour. The property tester framework already passes declared arguments through `args`. So the smallest compatible switch is to look at the first argument and compare it with a public constant `ARG_ALL` whose value is "all". The string from a declaration such as args="all" probably arrives as a plain `String`, so `equals` on the constant is enough. A null or empty `args`, or any other first argument, leaves the flag false, and the result is the same as today. I considered reading `expectedValue` instead. That already carries the true/false comparison in declarations, so overloading it would be confusing.

The flag goes into a new overload `isNetbotzApplianceSelected( ISelection, boolean )`. The existing protected one-argument method stays and delegates with false, so subclasses that call or override it still compile and still see "any" semantics. `@SuppressWarnings( "rawtypes" )` moves to the new overload, since that is where the raw `List` now lives.

In the device branch the loop changes only when the flag is set. When a Bot is found it sets the result to true and, in the default mode, still breaks as before. When the flag is set it keeps scanning, and the first element that does not adapt to a `Bot` sets the result to false and breaks. That includes an element that does not adapt to `Device` at all and yields null. The loop always runs at least once, because the first element already adapted to `Device`. So an all-Bot selection ends true and anything mixed ends false. I rewrite the comment above the loop, because its claim that non-adapting elements are simply skipped is only true in the default mode now.

In the group branch the default stays "any device counts". With the flag set, a non-empty collection is true only if every `Device` in it is a `Bot`. A null or empty collection stays false in both modes, which matches the existing guard. That comment needs rewording as well. I leave alone the rule that the first element alone picks the branch. It applies equally to both modes, and changing it would alter results for existing declarations.

Take a selection of a Pod, then a Bot, then a Pod. Today, and with no argument afterwards, the loop reaches the Bot on the second element and returns true. With the "all" argument the first element already fails the Bot check and the result is false. A selection of two Bots gives true in both modes. A group whose service list is one Bot and one Pod gives true today and with no argument, and false with "all".

Tests should pin down several cases. With null args, empty args and an unrelated first argument, results must equal the current ones for all-Bot, mixed and Bot-free device selections. With "all", only the all-Bot selection is true. A selection of a Bot followed by an element that does not adapt to `Device` must be false. On the group side, an empty or null service result must be false in both modes, and a mixed group must be true by default and false with "all". The one-argument method must keep the "any" behaviour.

@@ -22,6 +22,9 @@
  *******************************************************************/
 public class IsNetbotzApplianceSelectedPropertyTester extends PropertyTester
 {
+    /** Argument that asks for every selected device to be a NetBotz appliance instead of any one of them. */
+    public static final String ARG_ALL = "all";
+
     /**
      * Test whether currently selected Device is Appliance or not.
      * 
@@ -41,7 +44,8 @@
             ISelection currentSelection = new StructuredSelection( (List) receiver );
             if ( currentSelection instanceof StructuredSelection )
             {
-                enabled = isNetbotzApplianceSelected( currentSelection );
+                final boolean requireAll = args != null && args.length > 0 && ARG_ALL.equals( args[0] );
+                enabled = isNetbotzApplianceSelected( currentSelection, requireAll );
             }
         }
         return enabled;
@@ -53,8 +57,22 @@
      * @param currentSelection the current selection
      * @return whether a NetBotz appliance is selected
      */
+    protected boolean isNetbotzApplianceSelected( final ISelection currentSelection )
+    {
+        return isNetbotzApplianceSelected( currentSelection, false );
+    }
+
+    /**
+     * Returns whether the selection holds NetBotz appliances. Without <code>requireAll</code> this behaves
+     * like {@link #isNetbotzApplianceSelected(ISelection)}; with it every selected Device, or every device
+     * of a selected device group, has to be a Bot.
+     * 
+     * @param currentSelection the current selection
+     * @param requireAll whether every selected device has to be a NetBotz appliance
+     * @return whether the selection satisfies the requested check
+     */
     @SuppressWarnings( "rawtypes" )
-    protected boolean isNetbotzApplianceSelected( final ISelection currentSelection )
+    protected boolean isNetbotzApplianceSelected( final ISelection currentSelection, final boolean requireAll )
     {
         boolean result = false;
 
@@ -74,13 +92,22 @@
                     Device serverDev = null;
                     for ( Object node : selectedNodes )
                     {
-                        // An element that does not adapt yields null, fails the Bot check and is
-                        // skipped. The scan stops at the first Bot, so [Pod, Bot, Pod] returns
-                        // true on the second element.
+                        // An element that does not adapt yields null and fails the Bot check. By
+                        // default it is skipped and the scan stops at the first Bot, so
+                        // [Pod, Bot, Pod] returns true on the second element. When every element
+                        // is required, the first non-Bot ends the scan with false.
                         serverDev = Platform.getAdapterManager().getAdapter( node, Device.class );
                         if ( serverDev instanceof Bot )
                         {
                             result = true;
+                            if ( !requireAll )
+                            {
+                                break;
+                            }
+                        }
+                        else if ( requireAll )
+                        {
+                            result = false;
                             break;
                         }
                     }
@@ -92,12 +119,24 @@
                         // Get the Service interface for NXC
                         IDeviceService deviceService = PlatformUI.getWorkbench().getService( IDeviceService.class );
                         
-                        // Here any device at all under the group counts, not only Bots. A null or
-                        // empty list leaves the result false.
+                        // By default any device at all under the group counts, not only Bots. When
+                        // every device is required, each one in the list has to be a Bot. A null or
+                        // empty list leaves the result false in both modes.
                         final Collection<Device> selectedList = deviceService.getDeviceListFromCurrentSelection( sselect, true );
                         if ( selectedList != null && !selectedList.isEmpty() )
                         {
                             result = true;
+                            if ( requireAll )
+                            {
+                                for ( Device device : selectedList )
+                                {
+                                    if ( !( device instanceof Bot ) )
+                                    {
+                                        result = false;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
